Adding a staff member by hand is clumsy on the keyboard. When a check fails, such as an empty name, an empty number or a number that is not a valid mobile number, only a toast appears. The cursor stays where it was, so the user has to find and tap the wrong field before fixing it. The keyboard's action key cannot submit the form, so the user must close the keyboard and reach for the add button. Leaving the screen can also leave the keyboard hanging.

The wanted behaviour:
- The keyboard moves from name to number.
- Its done key on the number field submits.
- A failed check puts the cursor back in the field that needs fixing.
- Leaving the screen closes the keyboard.

The result sent back to the caller stays the same.

Today everything the screen does on submit sits inside the anonymous click listener on `addBtn`. It trims both fields and checks three things in nested order: name not empty, number not empty, `VerifyPhoneNumUtil.isMobileNO(number)`. It then either puts "name" and "phone" on an Intent with `RESULT_OK` and finishes, or shows one of the three toasts. On a failure nothing else happens. Focus stays on whatever view had it, which after a tap on the button is usually not the field at fault, and the soft keyboard is left as it was.

Because the logic is locked inside the button listener, the keyboard cannot reach it. The two `EditText`s get no IME options from code. Whatever the layout sets, the done or enter key on the number field can at best close the keyboard. It never submits. That is the gap behind the whole task: the form has two text fields and one action, and the natural way to finish it from the keyboard is missing.

The first step is to lift the body of the click listener into a private `submit()` method that the button, the keyboard and anything later can share. While moving it, I flatten the nested if/else into early returns in the same order. The toasts and their texts stay exactly as they are, and so does the order in which failures are reported. The null checks on `name` and `number` go away because `trim()` on a `toString()` result never gives null. Emptiness is then a plain `length() == 0` test on the trimmed string, which means the same thing as the old comparison. Whitespace-only input still counts as empty, and the caller still receives trimmed values.

On failure I want more than the toast, so the three failure paths go through one small `showError(EditText, String)` helper. It shows the same `Toast.LENGTH_LONG` toast as before, requests focus on the field to fix and selects its text. For an empty field the selection is empty and only the cursor lands there, while a whitespace-only field has its spaces selected. For a number that `isMobileNO` rejects, the whole wrong number is selected, so typing replaces it at once.

I considered a per-field error marker via `setError` instead of the toast. That would change the visible messages and drop the toasts users already know, and the task only asks to point at the field. Keeping the toast and adding focus changes the least.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `numberEdit`, next to the other view setup that already happens there. Two editor action listeners go in `initEvent`:
- The one on the name field answers `IME_ACTION_NEXT` by moving focus to the number field with the cursor at the end of any text already typed.
- The one on the number field answers `IME_ACTION_DONE` by calling `submit()`.

Both return false for any other action, so the platform's default handling still applies there. I handle next explicitly rather than trusting the default focus search, because the default would follow the view order in the layout. The number field is almost certainly next, but being explicit costs two lines and removes the doubt. IME options only take effect on single-line fields, so the layout probably already makes both fields single-line; that still has to be checked, though a name and a phone number are naturally one line.

To close the keyboard, a `hideKeyboard()` helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It hides the soft input for the window of `getCurrentFocus()` and does nothing if either is null. It runs in two places: just before `finish()` in the back handler, and on the success path of `submit()` before the result is set. It does not run on failure, because there the user is about to type again and the keyboard should stay.

Take a concrete case: the name is filled, and the number is "12345", which `isMobileNO` presumably rejects. Today a tap on add shows the wrong-number toast. Focus stays where it was, the keyboard is closed and the user has to tap into the number field and delete five characters. With the change, the same tap shows the same toast, focus moves to `numberEdit` and "12345" is selected, so the next keystroke starts the new number. The same input reached through the keyboard's done key goes through exactly the same checks and result. Today that key submits nothing.

A second case: the name is "   " and the number is valid. Today the trim makes the name empty and the empty-name toast appears. After the change the same toast appears and the cursor lands in the name field. The number is never checked in that case, as before, because checks stop at the first failure.

Callers see nothing different in the result. The caller still starts this activity with the class name and reads "name" and "phone" on `RESULT_OK`. Both keys, the `setResult` call and the back path that finishes without a result, giving `RESULT_CANCELED`, stay as they are. The comment above the old listener, describing check order and staying open on failure, moves onto `submit()` and now also mentions the focus behaviour. The class header comment gains the keyboard submit and keyboard hiding so it stays true.

A test should pin these behaviours:
- Each of the three failures leaves the activity open with focus on the right field: the name field for an empty name, the number field for an empty or invalid number.
- Whitespace-only input still counts as empty.
- The done action on the number field with valid input finishes with `RESULT_OK` and the trimmed extras, just like the button.
- The next action on the name field moves focus to the number field.
- The back control still finishes without a result.

@@ -1,18 +1,23 @@
 /*
  * Lets the user type a staff member's name and mobile number and sends them back to the calling
- * activity. The back control just finishes. The add button checks the input and, only when both
- * fields pass, sets RESULT_OK with "name" and "phone" extras before finishing.
+ * activity. The back control hides the keyboard and finishes. The add button, or the done key of
+ * the keyboard on the number field, checks the input; a failing field gets the cursor back, and
+ * only when both fields pass is RESULT_OK set with "name" and "phone" extras before finishing.
  */
 package com.cyvonia.cam.android.register.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvonia.cam.android.phone.CAMApp;
@@ -66,6 +71,10 @@
 		titleLay.getLayoutParams().height = proportion.titleH;
 		Helper.setHeightAndWidth(gobackIcon, proportion.title_backH, proportion.title_backW);
 		
+		// The keyboard moves from the name to the number, and submits from the number field.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		initEvent();
 	}
 	private void initEvent() {
@@ -73,36 +82,79 @@
 			@Override
 			public void onClick(View v) {
 				// Finishing without setResult gives the caller RESULT_CANCELED.
+				hideKeyboard();
 				finish();
 			}
 		});
-		// Checks run in order: name present, number present, number format. The first failure
-		// shows its toast and keeps the screen open.
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// trim() makes whitespace-only input count as empty, and the caller receives the
-				// trimmed values.
-				String name=nameEdit.getText().toString().trim();
-				String number=numberEdit.getText().toString().trim();
-				if(name!=null && !name.equals("")){
-					if(number!=null && !number.equals("")){
-						if(VerifyPhoneNumUtil.isMobileNO(number)){
-							Intent intent = new Intent();
-							intent.putExtra("name", name);
-							intent.putExtra("phone", number);
-							setResult(RESULT_OK, intent);
-							finish();
-						}else{
-							Toast.makeText(AddByWriteActivity.this, NUNBER_ERROR, Toast.LENGTH_LONG).show();
-						}
-					}else{
-						Toast.makeText(AddByWriteActivity.this, NUMBER_NULL, Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(AddByWriteActivity.this, NAME_NULL, Toast.LENGTH_LONG).show();
+				submit();
+			}
+		});
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					numberEdit.requestFocus();
+					numberEdit.setSelection(numberEdit.getText().length());
+					return true;
 				}
+				return false;
+			}
+		});
+		numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
+	
+	/**
+	 * Checks run in order: name present, number present, number format. The first failure shows
+	 * its toast, puts the cursor back in the field to fix and keeps the screen open.
+	 */
+	private void submit() {
+		// trim() makes whitespace-only input count as empty, and the caller receives the
+		// trimmed values.
+		String name=nameEdit.getText().toString().trim();
+		String number=numberEdit.getText().toString().trim();
+		if(name.length() == 0){
+			showError(nameEdit, NAME_NULL);
+			return;
+		}
+		if(number.length() == 0){
+			showError(numberEdit, NUMBER_NULL);
+			return;
+		}
+		if(!VerifyPhoneNumUtil.isMobileNO(number)){
+			showError(numberEdit, NUNBER_ERROR);
+			return;
+		}
+		hideKeyboard();
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("phone", number);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void showError(EditText field, String message) {
+		Toast.makeText(AddByWriteActivity.this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
